The service writes its audio cache map back to the loaded cache file only when it is destroyed or when someone sends SAVE_CACHE explicitly. Because it runs START_NOT_STICKY, the process can be killed without onDestroy. In that case finished downloads lose their saved mark, and so do deletions and any path or saved flag set through the service. The next session then downloads those files again. Changes to the loaded map should be written to its file shortly after they happen, batched so a burst of downloads causes one save. Callers should expect SAVED broadcasts that follow such changes.

Today the only way the loaded map reaches disk is saveCache, and it is called from three places: the SAVE_CACHE action, the switch started by requestItem, and onDestroy. Between those moments, every change lives only in memory. A finished download calls cache.setSaved(fromUri, true) and moves the entry to DOWNLOADED. A deleted file flips the saved flag back to false. Neither is persisted until one of those three triggers fires.

That matters because startDownload decides whether a file is already cached from cache.isSaved plus a check that the file exists. Suppose the process dies after a download but before onDestroy runs. The next load of the cache file brings back the entry with saved still false. A call like startDownload(u, false, true) then goes through QUEUED and hands the URI to FileDownloader again, even though the file may sit on disk. It never reaches the ALREADY_IN_CACHE branch. Deletions have the mirror problem: the file is gone, but the stored entry still claims it is saved. startDownload handles that case by falling through to a fresh download, so the harm there is smaller. Any later reload still starts from a stale map.

The fix is to remember that the map has unsaved changes and write it back a short while later. The service already holds a Handler, created with the service on the main thread. All the places that change the map run on that thread: the broadcast receivers, the delegating methods, and probably the FileDeleteTask callback. So a dirty flag plus a delayed Runnable posted to that handler needs no locking.

I considered saving immediately on every change. A playlist that downloads several tracks would then start one saver service per track. saveCache only refuses a second save of the same name while one is running, so saves finishing in quick succession would each parcel and write the whole map. The other shape I considered was a sliding debounce, which reposts the runnable on every change. With a steady stream of completions, that could push the save back indefinitely. I prefer a fixed window: the first change schedules a save AUTO_SAVE_DELAY_MS (5000 ms) later, and changes inside that window ride along with it. An autoSaveScheduled flag keeps the runnable from being posted twice.

The dirty flag is cleared in saveCache itself, at the moment a save of loadedFilename actually starts. This also catches explicit SAVE_CACHE requests for the loaded file and the save that begins a requestItem switch. In both cases any waiting automatic save is cancelled, because the map is parceled into the saver's intent right there. If saveCache skips the call because the same name is already being saved, dirty stays set and nothing is lost. The SAVED branch of the saver receiver then checks dirty and schedules another save for whatever arrived during the write. Saves of some other name, such as the default file while a different one is loaded, leave dirty alone, since they do not update the loaded file.

A save that reports CANCELLED or ERROR for the loaded file means the file did not receive the map. So dirty is set again, but no new save is scheduled there. Rescheduling on ERROR could turn a persistent write failure into a save attempt every five seconds. I let the next real change schedule the retry instead, and onDestroy still saves unconditionally.

LOADED replaces the map with the one the loader read from disk, which by definition matches its file. There I clear dirty and cancel any waiting save. The runnable reads loadedFilename when it fires, not when it was posted, so a save that does survive a switch always pairs the current map with the current name. One edge case is accepted: a change made after a.dat's switch save finished but before b.dat is LOADED marks the map dirty and schedules a save of a.dat. If LOADED arrives first, that save is cancelled and the late change is dropped. That matches what the switch already did before, so it is not a regression.

The places that mark the map dirty are these: the DOWNLOADED branch of the downloader receiver, both paths in deleteItem that clear the saved flag, and the public setSaved and setPath delegates. Other classes call setSaved directly, for example setSaved(url, false), and that change belongs in the file just as much. setState and setProgress stay out. Download states move constantly, QUEUED and DOWNLOADING are transient, and restoring them after a restart would not mean much anyway. The CANCELLED and ERROR download branches only change state, so they do not mark anything either. startDownload writes the temporary path through cache.setPath directly rather than through the delegate, so queuing a download does not trigger a save by itself. The DOWNLOADED that follows will.

Nothing is scheduled while loadedFilename is empty. Before any cache file has been loaded, the fresh map from onCreate has no file to go to, and saveCache would reject the empty name anyway. markDirty still records the flag in that case, but the LOADED that eventually arrives clears it, because the loaded map replaces that in-memory one. markDirty also returns early when cache is null. That covers a FileDeleteTask callback that arrives after onDestroy, although that path already sits inside its own null check.

onDestroy cancels the waiting runnable before the final saveCache(loadedFilename). This keeps the handler from firing into a service whose map has been set to null. It also loses nothing, because that final save writes the map regardless of the dirty flag. Its own call to saveCache clears dirty along the way.

Two examples make the difference concrete. Say a.dat is loaded and two downloads finish at t=0 and t=2s. Under the present lines, neither saved flag reaches a.dat until onDestroy or an explicit SAVE_CACHE. Under the new lines, the first DOWNLOADED schedules a save and the second joins the same window. At t=5s one saver service starts with both entries marked saved, and a SAVED broadcast for a.dat follows. Now say a third download finishes while that save is still running. Dirty becomes true again, and because the runnable already ran and cleared autoSaveScheduled, markDirty schedules a new window. That third change reaches the file about five seconds later, through that new window, or, if the save is still running when the window ends, through the reschedule in the saver receiver after the SAVED for a.dat.

A test should pin down several things. Several DOWNLOADED broadcasts inside the window must produce exactly one saver intent for loadedFilename. A change during a running save must produce a second saver intent after SAVED. LOADED must cancel a pending automatic save. deleteItem and setSaved must schedule a save once a file is loaded. With nothing loaded, no saver intent may appear. After onDestroy, exactly one final save intent should have been started and the handler should hold no callback.

Everything else stays as it is: the broadcasts and their extras, the saver and loader protocols, the fallbacks of the delegating methods, and the order of operations in requestItem. The only behaviour a caller will notice is the extra SAVED broadcasts for the loaded file some seconds after downloads, deletions, or setSaved and setPath calls.

@@ -57,6 +57,31 @@
     private AudioLoadTask cache = new AudioCacheMap();
     private final Handler handler = new Handler();
     /**
+     * Delay between the first unsaved change to the loaded map and the automatic save of
+     * loadedFilename. Later changes inside this window are written by the same save.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 5000;
+    /**
+     * Set when the map holds changes that the loaded cache file does not have yet, such as a
+     * finished download or a deleted file. It is cleared when a save of loadedFilename starts
+     * and when a new map is loaded.
+     */
+    private boolean dirty;
+    private boolean autoSaveScheduled;
+    /**
+     * Writes the loaded map back to its file once the delay has passed. If a save of that file
+     * is already running, saveCache skips this one and the saver receiver schedules another.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveScheduled = false;
+            if (dirty) {
+                saveCache(loadedFilename);
+            }
+        }
+    };
+    /**
      * Optional outside observer. The forwarding listeners attached to the map call it after
      * broadcasting each status change.
      */
@@ -77,9 +102,42 @@
                     intent.putExtra("com.rendario.tyjfjy.extra.FILENAME", filename);
                     saving = true;
                     savingFilename = filename;
+                    if (filename.equals(loadedFilename)) {
+                        // The map is written as it is now, so only changes made from here on
+                        // need another save.
+                        dirty = false;
+                        cancelAutoSave();
+                    }
                     AudioCacheService.this.startService(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Records a change to the map that the loaded cache file should keep, and schedules an
+     * automatic save unless one is already waiting. Nothing is scheduled while no cache file is
+     * loaded, since there is no file to write the change to, and nothing happens without a map.
+     */
+    private void markDirty() {
+        if (cache == null) {
+            return;
+        }
+        dirty = true;
+        scheduleAutoSave();
+    }
+
+    private void scheduleAutoSave() {
+        if (!autoSaveScheduled && loadedFilename != null && loadedFilename.length() > 0) {
+            autoSaveScheduled = true;
+            handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSave() {
+        if (autoSaveScheduled) {
+            handler.removeCallbacks(autoSaveRunnable);
+            autoSaveScheduled = false;
         }
     }
 
@@ -145,6 +203,9 @@
                         // as the file still exists.
                         cache.setSaved(fromUri, true);
                         cache.setState(fromUri, CacheState.DOWNLOADED);
+                        // The saved flag belongs in the cache file, so it is written soon rather
+                        // than only when the service is destroyed.
+                        markDirty();
                         // The autoplay choice made in startDownload travels through the downloader
                         // and back, and is forwarded to listeners with the result.
                         boolean autoplay = intent.getBooleanExtra("com.rendario.tyjfjy.extra.AUTOPLAY", false);
@@ -234,6 +295,11 @@
                                 pendingFilename = "";
                             }
                         }
+                        // Changes made while this save was running are not in the file yet, so
+                        // they get a save of their own.
+                        if (dirty) {
+                            scheduleAutoSave();
+                        }
                     }
                 }
                 return;
@@ -243,6 +309,11 @@
                 if (filename != null) {
                     if (filename.equals(savingFilename)) {
                         broadcastCancelled(filename);
+                        // The file did not receive the map, so its changes still count as
+                        // unsaved and go out with the next save.
+                        if (filename.equals(loadedFilename)) {
+                            dirty = true;
+                        }
                         saving = false;
                         savingFilename = "";
                         if (pendingFilename != null) {
@@ -262,6 +333,11 @@
                 if (filename != null) {
                     if (filename.equals(savingFilename)) {
                         broadcastError();
+                        // The changes stay unsaved, but no retry is scheduled here so that a
+                        // failing write is not repeated on its own; the next change schedules it.
+                        if (filename.equals(loadedFilename)) {
+                            dirty = true;
+                        }
                         saving = false;
                         savingFilename = "";
                         if (pendingFilename != null) {
@@ -315,6 +391,9 @@
                     if (filename.equals(loadingFilename)) {
                         loadedFilename = filename;
                         cache = (AudioCacheMap) intent.getParcelableExtra("com.rendario.tyjfjy.extra.AUDIO_CACHE");
+                        // The new map matches its file, so nothing waits to be written into it.
+                        dirty = false;
+                        cancelAutoSave();
                         // A request for this same file made during the load is met by it, so it no
                         // longer needs to stay pending.
                         if (filename.equals(pendingFilename)) {
@@ -505,6 +584,7 @@
     public final void setPath(String fromUri, String toPath) {
         if (cache != null) {
             cache.setPath(fromUri, toPath);
+            markDirty();
         }
     }
 
@@ -515,10 +595,15 @@
         }
     }
 
+    /**
+     * Paths and saved flags are kept in the cache file, so changing them schedules an automatic
+     * save of the loaded file.
+     */
     @Override
     public final void setSaved(String fromUri, boolean saved) {
         if (cache != null) {
             cache.setSaved(fromUri, saved);
+            markDirty();
         }
     }
 
@@ -741,6 +826,7 @@
                                     // sent.
                                     if (cache != null) {
                                         cache.setSaved(fromUri, false);
+                                        markDirty();
                                         cache.setState(fromUri, CacheState.READY);
                                     }
                                     Intent intent = new Intent();
@@ -766,6 +852,7 @@
                         return true;
                     } else {
                         cache.setSaved(fromUri, false);
+                        markDirty();
                         cache.setState(fromUri, CacheState.READY);
                     }
                 }
@@ -795,6 +882,8 @@
             loading = false;
             loadingFilename = "";
         }
+        // A waiting automatic save is dropped, since the final save below writes the map anyway
+        cancelAutoSave();
         // Persist the currently loaded cache before releasing it
         saveCache(loadedFilename);
         // Because savingFilename was reset above, the final save cannot be skipped as a duplicate,
